The SurfaceView callback only attaches a session once the surface size equals the expected size. Nothing in this class ever asks the surface for that size, and there is no single way to hand it a new session. A caller has to set several public fields by hand. If the view keeps a different size, the session waits forever. Add one entry point that takes a session, its expected size and its callback. It should attach right away when possible and otherwise request the needed size.

Today tryAttachSurface needs three things. There must be a currentSession, surfaceAttached must be false, and Objects.equals(this.size, this.changedSize) must hold. changedSize is written only by surfaceChanged and surfaceDestroyed. currentSession, size and callback are plain public fields that surfaceDestroyed sets back to null. Take a session that expects 1920x1080 while the view's surface is 1280x720. The present code returns false and then depends on a surfaceChanged with 1920x1080 arriving on its own. Nothing in this class ever tells the holder that 1920x1080 is wanted, so that call may never come. A caller that replaces a session also has to know to close the old one first. If it does not, notifyClosed never runs for the old session.

I want one method, setSession(session, size, callback), that does the whole job. Any previous, different session is finished the same way surfaceDestroyed finishes one. If it was attached, its completion is completed. Otherwise notifyClosed runs, and it still sees the old callback because the fields are not yet reassigned. surfaceAttached is then reset. Next the method stores the new session, size and callback and calls tryAttachSurface. Only if that fails does it ask the holder for the size with getHolder().setFixedSize(width, height). The resulting surfaceChanged then finds matching sizes and attaches through the existing path.

I keep the fields public and leave tryAttachSurface and the callbacks alone. Existing code that sets the fields directly behaves exactly as before. I also considered calling setFixedSize inside tryAttachSurface whenever the sizes differ. That would request a size on every surfaceChanged, including the ones triggered by the request itself, so it belongs only where a new session arrives.

There are a few edge cases. Session and size are checked with Objects.requireNonNull. A null size would otherwise equal a null changedSize before the first surfaceChanged, and it would attach to a surface that does not exist yet. Passing the same session again does not finish it. If it is already attached, the method reports true without requesting a size again. The comment in surfaceDestroyed that says the next attach waits for the fields to be set again now needs to point at setting a new session. A test should check that a matching changedSize attaches at once and returns true without resizing. It should check that a mismatch returns false and later attaches on the matching surfaceChanged. It should also check that replacing an unattached session calls notifyClosed, and that replacing an attached one completes its completion.

Two examples. First, suppose changedSize is 1280x720 and setSession is called with a 1920x1080 session. Today the caller sets the fields and gets nothing further. With the new method it returns false and requests 1920x1080, and the following surfaceChanged(…, 1920, 1080) attaches and sets host.surfaceReady. Second, suppose changedSize is already 1920x1080. The method attaches immediately, returns true and leaves the holder's size untouched.

@@ -38,6 +38,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes session the current session, expecting a surface of the given size. A different
+     * previous session is finished the way surfaceDestroyed finishes it. If the surface cannot be
+     * attached right away, the holder is asked for the expected size so that a later
+     * surfaceChanged can match it.
+     */
+    public final boolean setSession(Result2 session, Size size, PreviewTransformCallback callback) {
+        Objects.requireNonNull(session);
+        Objects.requireNonNull(size);
+        final Result2 previous = this.currentSession;
+        if (previous != null && previous != session) {
+            if (this.surfaceAttached) {
+                previous.completion.complete();
+            } else {
+                this.notifyClosed();
+            }
+            this.surfaceAttached = false;
+        }
+        this.currentSession = session;
+        this.size = size;
+        this.callback = callback;
+        if (this.tryAttachSurface() || this.surfaceAttached) {
+            return true;
+        }
+        this.host.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
+        return false;
     }
 
     public final boolean tryAttachSurface() {
@@ -108,7 +136,8 @@
             this.pendingSession = session;
         }
 
-        // With sizes and callback cleared, the next attach waits for these fields to be set again.
+        // With sizes and callback cleared, the next attach waits for a new session to be set
+        // together with its size and callback.
         this.surfaceAttached = false;
         this.currentSession = null;
         this.callback = null;
